When the service reply carries no sold share, the service is reported as 0 percent sold even if its stock and remaining count say otherwise. The figure should then agree with those two counts, while a share that the reply does give, including 0, stays untouched.

The field percent is a plain float with no initial value, and getPercent returns it directly. If the reply leaves the number out, the field keeps Java's default of 0, which is also a legitimate answer for a service nobody has bought. The getter therefore cannot tell "nothing sold" from "not told", and a screen that draws the share probably shows an empty bar either way.

The bean already holds what is needed: surplus is what remains and stock is the total, so the sold share is the difference divided by stock. With stock 8, surplus 5 and no percent, the present getter gives 0; the new one gives 3 / 8, or 0.375. With percent sent as 0 and the same counts, both give 0, because a value that arrived is never second-guessed. Always computing the share would be simpler, but it would override the server whenever its figure differs from the counts.

To mark the missing case I start the field at Float.NaN. A negative marker would also work, but it would swallow a negative number that is returned as sent today, and a boxed Float would force different parcel handling for this field. NaN remains an ordinary float, so it should pass through the parcel as it is. Two things still have to be checked: that Gson builds the bean through its empty constructor, so the initial value applies, and that nobody turns the bean back into JSON, since Gson by default refuses to write NaN.

The division needs a cast, or 3 / 8 would be 0 in integers. A stock of 0 gives 0, which also keeps an empty bean at today's answer. Counts that contradict each other, such as surplus 9 with stock 8, are held within 0 and 1. If surplus is missing too, it counts as 0 and a positive stock reads as fully sold; I accept that limit. Tests should pin down the missing percent, the explicit 0, the zero stock and a missing percent after a parcel round trip.

@@ -47,8 +47,11 @@
         private String title;
         /** 创建时间 */
         private String createTime;
-        /** 已售比例, a fraction from 0 to 1 */
-        private float percent;
+        /**
+         * 已售比例, a fraction from 0 to 1. NaN until a value is set, so that a reply without it
+         * differs from one that says 0.
+         */
+        private float percent = Float.NaN;
         /** 余量 */
         private int surplus;
         /** 库存 */
@@ -78,10 +81,18 @@
 
         /**
          * The value is returned as sent; shown as a percentage it is multiplied by 100, so 0.375
-         * reads as 37.5.
+         * reads as 37.5. When the reply has no percent, the sold share is worked out from stock
+         * and surplus instead, or is 0 if there is no stock to divide by.
          */
         public float getPercent() {
-            return percent;
+            if (!Float.isNaN(percent)) {
+                return percent;
+            }
+            if (stock <= 0) {
+                return 0f;
+            }
+            float sold = (float) (stock - surplus) / stock;
+            return Math.max(0f, Math.min(1f, sold));
         }
 
         public int getSurplus() {
